The page already hands pvPlay a second stream address next to the main one, but the inline player never uses it. When the main stream fails, the box retries the same address a few times and then shows "Canal indisponível no momento", even though the page supplied a backup. After the main stream has used up its retries, the player should switch once to the alternate address and give that stream its own retries. The error should appear only when both have failed. It should behave exactly as today when no usable alternate is given.

Today the Bridge method pvPlay takes url, urlAlt, a rectangle and a fullscreen flag. It looks only at url. It stores url in pvUrl and calls pvPrepare(url) when the URL changed or the player was released. urlAlt is accepted and thrown away. So the page can already send a backup stream, probably to every caller of pvPlay, and the native side ignores it.

Failure handling is in the listener that pvPrepare builds. onPlayerError checks pvUrl != null && pvRetries < 3. Each of the first three errors bumps pvRetries and posts a restart after 1500 ms. On the next error the message text "Canal indisponível no momento" becomes visible and js("error") goes to the page. A primary stream that keeps failing therefore ends in the message after four errors, whether or not a backup exists. That is the gap I want to close.

The natural place for the fallback is this native retry logic. The page could handle it after "error" by calling pvPlay again with the alternate as the primary, but that has problems. The page only learns of the failure after the message is already on screen. pvPlay would then record the backup as pvUrl, so the next pvPlay with the real primary would count as a URL change and restart. Keeping the switch native also keeps the page protocol unchanged: the same five events, with "error" still meaning the channel is unavailable.

I need two pieces of state. pvAltUrl holds the normalized alternate. It is null when urlAlt is null, empty, or equal to url, because retrying the same address under another name only delays the message. pvOnAlt records that the box has already switched for the current stream. pvUrl keeps its meaning as the primary the page asked for. Its null check still gates retries, pvHide and the re-prepare in onStart. Because pvUrl stays the primary, the check !url.equals(pvUrl) in pvPlay keeps working, and a repeated pvPlay with the same primary while the alternate plays does not throw the box back to a failing stream. I will reword the pvUrl doc comment so it no longer claims to be the URL loaded in the box.

In onPlayerError the retry branch stays as it is. The new branch comes after the three retries on the primary are used up, and only when !pvOnAlt and pvAltUrl != null. It sets pvOnAlt and posts a runnable to the ui handler that calls pvPrepare with the alternate. I post instead of calling pvPrepare inside the listener, so the media source is not swapped while the player is still dispatching the error. The runnable checks again that pv and pvUrl are non-null, that pvOnAlt is still set, and that pvAltUrl still equals the captured alternate. A pvStop, or a pvPlay with a new stream, in between would clear or reset that state, and the stale switch is then dropped.

pvPrepare already resets pvRetries to 0 and hides pvMsg. The alternate therefore gets the same three retries as the primary. After its own retries, the next error finds pvOnAlt true and falls through to the existing message and js("error"). The comment above the error handler describes the "fourth error" behaviour, so I will rewrite it to cover the switch.

The delayed retry runnables cannot collide with the switch. The switch happens only on the error after the third retry, and each retry runnable has already run by then, since that error comes from its prepare.

onStart must re-prepare what was actually playing. Today it calls pvPrepare(pvUrl). After a fallback, a trip to PlayerActivity and back would restart on the failing primary and repeat the whole retry cycle. I will add a small helper, pvCurrentUrl. It returns pvAltUrl when pvOnAlt is set and an alternate exists, and pvUrl otherwise. onStart will use it. Its guard still requires pvUrl != null, so the helper never returns null there. The onStart doc comment gets a note that it re-prepares the URL in use.

pvPlay needs care in the branch where nothing is re-prepared. On a new primary, or when pv is null, it sets pvUrl, sets pvAltUrl to the normalized alternate, clears pvOnAlt and prepares the primary. A released player plus a fresh pvPlay is treated as a fresh attempt, so it starts on the primary again. When the primary is unchanged and the box is still on it, I update pvAltUrl, so a later fallback uses the newest backup. When the box is already on the alternate, I leave pvAltUrl alone. Otherwise pvCurrentUrl and onStart would report a stream that is not playing, and a null alternate would silently fall back to the primary.

pvStopNow already clears pvUrl and pvIsFull so that onStart will not re-prepare. It must also clear pvAltUrl and pvOnAlt, so no leftover alternate or switched state leaks into the next stream. Its doc comment lists the state it clears, and the class header comment lists the state that survives onStop and the pvPlay arguments, so both get updated wording.

Take a primary A that always fails and an alternate B that plays. Today pvPlay(A, B, …) leads to three delayed restarts of A, then the message and "error" on the fourth error, and B is never touched. With the change, the fourth error on A switches to B. pvRetries is back to 0 and pvMsg is hidden, and once B reaches READY the page gets "playing". If B fails as well, it gets its own three restarts, and the message and "error" appear on the eighth error overall.

With pvPlay(A, "", …) or pvPlay(A, A, …) the normalized alternate is null. The new branch never fires, and the behaviour is exactly today's: message and "error" after four errors.

A test should pin down a few cases. pvPlay with an alternate followed by four playback errors should prepare the alternate instead of showing pvMsg. Four more errors should then show the message and emit "error". An empty or identical alternate should keep the old four-error path. pvStop after a fallback, followed by onStart, should prepare nothing. A stop and start cycle after a fallback should re-prepare the alternate, not the primary.

No signatures change. pvPlay keeps its parameters. hideSystemBars and mediaSource, which PlayerActivity calls, are untouched. The Bridge type that the tests fetch through the AndroidRV3 interface keeps every method. No new imports are needed, since the change only uses String, Runnable and the ui handler already in the class.

@@ -1,10 +1,12 @@
 /*
  * Hosts a full-screen WebView running the bundled www/index.html, plus a native ExoPlayer box that
- * the page drives through the AndroidRV3 bridge. pvPlay passes a pixel rectangle and a fullscreen
- * flag. ensureBox builds the box, pvLayout places it, and pvPrepare loads the stream. Playback
- * states go back to the page through js() as RV3.pvEvent calls. Every back source ends in
- * sendBack, which sends Escape to the document. pvUrl, pvRectPx and pvIsFull survive onStop, which
- * only releases the player, so onStart can re-prepare the same stream.
+ * the page drives through the AndroidRV3 bridge. pvPlay passes a stream URL with an optional
+ * alternate, a pixel rectangle and a fullscreen flag. ensureBox builds the box, pvLayout places it,
+ * and pvPrepare loads the stream; when the primary runs out of retries the box switches once to the
+ * alternate. Playback states go back to the page through js() as RV3.pvEvent calls. Every back
+ * source ends in sendBack, which sends Escape to the document. pvUrl, pvAltUrl, pvOnAlt, pvRectPx
+ * and pvIsFull survive onStop, which only releases the player, so onStart can re-prepare the stream
+ * in use.
  */
 package com.mitavex.app;
 
@@ -117,10 +119,21 @@
   private Boolean touchUi = null;
 
   /**
-   * URL loaded in the box; null means no stream, which also blocks retries, pvHide and the
-   * re-prepare in onStart.
+   * Primary URL the page asked for; null means no stream, which also blocks retries, pvHide and the
+   * re-prepare in onStart. It stays the primary even while the alternate is playing, so a repeated
+   * pvPlay with the same URL does not restart the stream.
    */
   private String pvUrl = null;
+  /**
+   * Alternate URL from pvPlay, tried once the primary has used up its retries; null when the page
+   * gave none, an empty one, or the same URL as the primary.
+   */
+  private String pvAltUrl = null;
+  /**
+   * True once the box has switched to pvAltUrl for the current stream; cleared by a new stream
+   * from pvPlay and by pvStopNow.
+   */
+  private boolean pvOnAlt = false;
   /**
    * Last rectangle from the page as {x, y, width, height} in device pixels, applied only outside
    * fullscreen.
@@ -381,13 +394,14 @@
   @Override protected void onStop() { super.onStop(); releasePlayer(); }
   /**
    * Rebuilds the player that onStop released, only when a URL is set, the box is not GONE and no
-   * player exists. The media source is new, so the stream restarts from its default position.
+   * player exists. The media source is new, so the stream restarts from its default position. The
+   * URL in use is re-prepared, so after a fallback it is the alternate, not the failing primary.
    */
   @Override protected void onStart() {
     super.onStart();
     // box ainda visivel (preview/fullscreen) -> re-prepara o stream do zero.
     if (pvUrl != null && pvBox != null && pvBox.getVisibility() != View.GONE && pv == null) {
-      pvPrepare(pvUrl);
+      pvPrepare(pvCurrentUrl());
     }
   }
   /**
@@ -571,8 +585,9 @@
         }
         @Override public void onPlayerError(PlaybackException e) {
           // Errors 1 to 3 each schedule a restart at the default position after 1.5 s. The fourth
-          // error shows the message and sends error to the page. READY resets the count, so a
-          // stream that recovers gets three fresh retries.
+          // error switches once to the alternate URL, if there is one, which gets its own three
+          // retries; otherwise it shows the message and sends error to the page. READY resets the
+          // count, so a stream that recovers gets three fresh retries.
           if (pvUrl != null && pvRetries < 3) {
             pvRetries++;
             // ate 3 novas tentativas, 1,5s apos cada erro
@@ -582,6 +597,17 @@
                 try { pv.seekToDefaultPosition(); pv.prepare(); pv.play(); } catch (Exception er) {}
               }
             }}, 1500);
+            return;
+          }
+          // Primary exhausted: switch once to the alternate, posted so the source is not swapped
+          // inside the error callback.
+          if (pvUrl != null && !pvOnAlt && pvAltUrl != null) {
+            pvOnAlt = true;
+            final String alt = pvAltUrl;
+            ui.post(new Runnable() { public void run() {
+              // Dropped if the stream was stopped or replaced before it ran.
+              if (pv != null && pvUrl != null && pvOnAlt && alt.equals(pvAltUrl)) pvPrepare(alt);
+            }});
             return;
           }
           if (pvMsg != null) { pvMsg.setText("Canal indisponível no momento"); pvMsg.setVisibility(View.VISIBLE); }
@@ -623,14 +649,21 @@
   }
 
   /**
-   * Clears the URL and fullscreen flag before releasing, so onStart will not re-prepare. Hides the
-   * banner at once instead of waiting for the timer.
+   * Clears the URLs, the fallback state and the fullscreen flag before releasing, so onStart will
+   * not re-prepare. Hides the banner at once instead of waiting for the timer.
    */
   private void pvStopNow() {
-    pvUrl = null; pvIsFull = false;
+    pvUrl = null; pvAltUrl = null; pvOnAlt = false; pvIsFull = false;
     releasePlayer();
     ui.removeCallbacks(hideBanner);
     if (pvBox != null) { hideBanner.run(); pvBox.setVisibility(View.GONE); }
+  }
+
+  /**
+   * URL the box is actually playing: the alternate after a fallback, otherwise the primary.
+   */
+  private String pvCurrentUrl() {
+    return pvOnAlt && pvAltUrl != null ? pvAltUrl : pvUrl;
   }
 
   /**
@@ -676,7 +709,10 @@
         startActivity(i);
       }});
     }
-    // player nativo ExoPlayer.
+    /**
+     * player nativo ExoPlayer. urlAlt is the fallback stream, used only after url has run out of
+     * retries; null, empty or equal to url means no fallback.
+     */
     @JavascriptInterface public void pvPlay(final String url, final String urlAlt, final int x, final int y, final int w, final int h, final boolean full) {
       runOnUiThread(new Runnable() { public void run() {
         if (url == null || url.isEmpty()) return;
@@ -685,8 +721,15 @@
         pvIsFull = full;
         pvLayout();
         pvBox.setVisibility(View.VISIBLE);
-        // Re-prepara se a URL mudou ou se o player foi liberado
-        if (!url.equals(pvUrl) || pv == null) { pvUrl = url; pvPrepare(url); }
+        String alt = (urlAlt == null || urlAlt.isEmpty() || urlAlt.equals(url)) ? null : urlAlt;
+        // Re-prepara se a URL mudou ou se o player foi liberado; sempre recomeca pelo primario
+        if (!url.equals(pvUrl) || pv == null) {
+          pvUrl = url; pvAltUrl = alt; pvOnAlt = false;
+          pvPrepare(url);
+        } else if (!pvOnAlt) {
+          // Same stream still on the primary: keep the latest alternate for a later fallback.
+          pvAltUrl = alt;
+        }
       }});
     }
     /**
